When an amount is too large for whole pesos, or is not a number, the credit amount helpers silently return a different figure, so a wrong amount on screen leaves no trace. Leave a warning in the log when this happens, without exposing the amount and without changing any result.

Both parseIntValue and removeDecimals convert text with toDouble() and then toInt(). The first call throws NumberFormatException on text that is not numeric, so that failure is already loud. The second call never fails: it turns NaN into 0 and clamps anything beyond the Int range to the nearest limit. A credit screen can therefore show or submit a figure that nobody entered, and nothing records where it came from.

The two methods share the same conversion, so I put the check in one private helper, toWholePesos, which takes the parsed Double and the name of the calling method. Throwing an exception or returning null would be stricter, but it would change what callers get today. The renewal screen, for example, passes the result of removeDecimals straight into formatAmount. A warning through Log.w gives the diagnosis and keeps every return value. The message holds only the method name, the kind of problem and the returned value, which in these cases is 0 or an Int limit, so the customer's real amount stays out of the log.

Ordinary truncation must not trigger the warning. Comparing value.toLong() with pesos.toLong() handles this, because both drop the fraction: "12.9" gives 12 on each side, returns 12 as now and logs nothing. For "3000000000", parseIntValue returns 2147483647 both now and afterwards, but the new code also logs "parseIntValue: amount does not fit in an Int, returning 2147483647". NaN needs its own branch, since both conversions give 0 and the comparison would miss it. In removeDecimals, the text "NaN" contains no point, so it never reaches the conversion.

Tests should pin down that "12.9" stays silent, that 2147483647 itself stays silent, and that "3000000000.50" passed to removeDecimals still gives "2147483647" with one warning. Non-numeric text must still throw, which holds because toDouble() runs before the helper. Local JVM tests that reach a warning will need Log stubbed or default return values enabled. The comment on parseIntValue should also mention the clamping, because it describes only truncation and the exception.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.TextView
 import mx.com.dradatro.bancadigital.common.util.TextFormatter
 
@@ -47,9 +48,23 @@
 
     /**
      * Going through Double accepts text such as 12.9 and truncates it toward zero to 12;
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. NaN gives 0 and larger amounts stop at the
+     * Int limits, both with a warning in the log.
      */
-    fun parseIntValue(numbers: String) = numbers.toDouble().toInt()
+    fun parseIntValue(numbers: String) = toWholePesos(numbers.toDouble(), "parseIntValue")
+
+    // toInt() never fails, so a result that differs by more than the dropped decimals is logged.
+    // The original amount stays out of the message.
+    private fun toWholePesos(value: Double, caller: String): Int {
+        val pesos = value.toInt()
+        val problem = when {
+            value.isNaN() -> "is not a number"
+            value.toLong() != pesos.toLong() -> "does not fit in an Int"
+            else -> return pesos
+        }
+        Log.w("CreditUtils", "$caller: amount $problem, returning $pesos")
+        return pesos
+    }
 
     /** A typed or shown amount as whole pesos: "$5,000.00" gives 5000. */
     fun parseAmount(amount: String): Int = parseIntValue(amount.replace("$", "").replace(",", "").trim())
@@ -58,7 +73,7 @@
         // Only text that contains a point is parsed, so 1500.75 becomes 1500, while 1500 is
         // returned untouched.
         if (bestAmount.contains(".")) {
-            return bestAmount.toDouble().toInt().toString()
+            return toWholePesos(bestAmount.toDouble(), "removeDecimals").toString()
         }
 
         return bestAmount
